Restoring the ACME account page options hides damaged data. If a stored selection, account identifier, contact address, terms flag or MAC key is present but cannot be read, the restored options quietly carry a default instead, and nobody can tell this from a value that was never saved. An unreadable account identifier is the worst case, because the replacement is a freshly drawn one. A caller that restores should be able to learn which stored entries were unreadable, so it can warn the administrator. Restoring as it is done today must keep giving the same result, and the stored format must not change.

Builder.restore reads each field except the kid the same way: it asks the store for the value, has it parsed, and calls the setter only if the parsing gives something back. There is no other branch. An empty result therefore means one of two things, that nothing was stored or that something was stored and could not be understood, and the method treats both alike.

For a value that was never saved, keeping the builder's own value is right. For a damaged one it is a tolerable fallback, but the information is lost at the only point where it exists. Once build has run, the options hold an ordinary selection or identifier and nothing records that it replaced something else.

The account identifier shows why this matters. The comment above that branch says the identifier the new builder drew at creation is kept when the stored one does not parse. The page then refers to an account the administrator never chose, and it looks exactly as valid as a real reference.

Take a store whose selection entry is the text "bogus" and which holds nothing else. AcmeAccountSelection.fromString presumably yields nothing for it, so today the builder stays at USE_EXISTING and the caller gets options no different in selection from those of an empty store. With the new behaviour the options are the same, but a caller that passes a list finds the selection address in it. For the empty store the list stays empty, which is exactly the distinction that is missing.

As a second case, suppose the accountIdentifier entry holds a string PbIdentifier rejects, the macKey entry is equally broken, and the selection is fine. Today the result has the stored selection, a newly drawn identifier and no hint of trouble. Afterwards the result is built the same way, and the list holds two addresses, the identifier first and the MAC key second, because the fields are visited in that order.

I keep the one-argument restore in both the outer class and the Builder and add a variant of each that takes a collection to fill. PagesOptions restores this page through the one-argument form with the nested store it has found, and that call has to compile and behave as before. The short Builder form simply delegates with a list it throws away, so there is one parsing path and the two forms cannot drift apart.

Throwing an exception on a damaged entry is the obvious alternative, and I reject it. Someone with one bad contact address would probably lose access to the whole configuration, when the lenient result is what lets them open the page and correct it. Reporting leaves that decision to the caller.

Another option is to let the Builder remember the unreadable entries itself. That would mix facts about one particular store into an object that otherwise holds only field values, and it would raise questions about copying and comparing builders that have nothing to do with the page. A separate checking method that parses the store a second time is also possible, but it would repeat every parser call and need its own upkeep. Filling a collection during the one real pass avoids both.

What gets reported is the StoreAddress of the entry. The Values enum is private, so its constants cannot appear in a public signature, while the address is the name under which the entry sits in the store. The addresses are relative to the store handed in, so a caller working with a nested store has to add its own context when it words a message. The stored text itself is not handed over; a caller that needs it can look it up by address.

The test for "present but unreadable" is small and identical for every field, so it belongs on Values next to getAddress. It runs only after parsing has produced nothing, and it asks store.getValue whether there is any string at that address. If there is, the address goes into the collection; if not, the field was simply never saved. A stored empty string also counts as present, so if a parser rejects it the entry is reported. I think that is right, since something was written there that does not give a value.

The terms flag differs slightly, because it is read with getValueBool instead of a fromString parser. I expect getValueBool to return an empty Optional for text that is not a boolean, and getValue to return the raw text at the same address. Both assumptions still have to be checked against Store. If getValueBool throws instead, the restore already fails today in that case and continues to do so. The kid needs no reporting branch at all: it is taken as a plain string, so whatever is stored is accepted, and a short comment there keeps the omission from looking like an oversight.

The collection belongs to the caller. The restore only adds to it and never clears it, so one list can gather findings from several restores. The parameter is declared as Collection<? super StoreAddress>, which accepts a list, a set or a wider element type. A null collection is rejected up front, even when every entry would have parsed, so that the mistake does not surface only with damaged data. The store is checked first, so the one-argument form still complains about a null store in the same way.

Nothing changes in what is written or in the address strings, so saved configurations remain valid in both directions. Storing the restored options over the damaged store would still replace the unreadable text with the fallback, or leave the entry out in the case of the contact address and the MAC key. The new information at least gives a caller the chance to warn before that happens, but no caller asks for it yet, and putting the warning on a screen is separate work.

Tests should pin down the distinction first: an empty store reports nothing, and a store with one rejected string per parsed field reports exactly those addresses in field order. A fully valid store should report nothing and give equal options through both forms. An unusual kid should come back unchanged and unreported. A list that already has an entry should still have it afterwards. Comparing the two forms on a store with a damaged identifier needs care, since each call draws its own replacement; that test should compare the other fields only.

@@ -6,6 +6,10 @@
  * store() writes the fields under the addresses in the private Values enum, and Builder.restore
  * reads them back from those same addresses, so the two must stay in step. toNodeWizardOptions
  * hands the account identifier on to the node wizard's page options.
+ *
+ * Restoring is lenient: an entry that cannot be read is replaced by the builder's default. Callers
+ * that need to know about such entries pass a collection to restore, which then receives the
+ * address of each entry that is present in the Store but unreadable.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -19,6 +23,9 @@
 import de.galberex.email.imf.ImfAddressSpec;
 import de.galberex.xzwo.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class AcmeAccountPageOptions {
     private final AcmeAccountSelection selection;
     private final PbIdentifier accountIdentifier;
@@ -50,6 +57,24 @@
      */
     public static AcmeAccountPageOptions restore(Store store) {
         return AcmeAccountPageOptions.Builder.restore(store).build();
+    }
+
+    /**
+     * Restores like {@link #restore(Store)} and also tells the caller which entries were replaced
+     * by a default although the store holds something for them. An entry that is merely missing is
+     * not reported.
+     *
+     * @param store
+     *            The store to read from.
+     * @param unreadable
+     *            Receives the address of each unreadable entry, relative to the given store and in
+     *            field order. Elements already contained are kept.
+     * @return The restored options, with defaults in place of missing and unreadable entries.
+     */
+    public static AcmeAccountPageOptions restore(
+            Store store,
+            Collection<? super StoreAddress> unreadable) {
+        return AcmeAccountPageOptions.Builder.restore(store, unreadable).build();
     }
 
     /**
@@ -221,8 +246,28 @@
             return new Builder(source);
         }
 
+        /**
+         * Restores without telling the caller about unreadable entries. They end up with the same
+         * defaults as missing ones.
+         */
         public static Builder restore(Store store) {
+            return restore(store, new ArrayList<StoreAddress>());
+        }
+
+        /**
+         * Fills a fresh builder from the store. A field whose entry is missing or unreadable keeps
+         * the builder's default. Only the unreadable ones are reported.
+         *
+         * @param store
+         *            The store to read from.
+         * @param unreadable
+         *            Receives the address of each entry that is present but cannot be read. It is
+         *            only added to, never cleared.
+         * @return A new builder holding the restored values.
+         */
+        public static Builder restore(Store store, Collection<? super StoreAddress> unreadable) {
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(unreadable, "unreadable");
             Builder builder = newInstance();
             // store.getValue supplies the stored string, if any, and fromString yields a value
             // only when it matches an enum constant. Otherwise the default USE_EXISTING stays.
@@ -230,6 +275,8 @@
                     store.getValue(Values.SELECTION.getAddress()));
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
+            } else {
+                Values.SELECTION.reportIfStored(store, unreadable);
             }
             Optional<PbIdentifier> accountIdentifier = PbIdentifier.fromString(
                     store.getValue(Values.ACCOUNT_IDENTIFIER.getAddress()));
@@ -238,18 +285,28 @@
             // earlier identifier.
             if (accountIdentifier.isPresent()) {
                 builder.setAccountIdentifier(accountIdentifier.get());
+            } else {
+                // The replacement looks like any other identifier, so this report is the only
+                // sign that the stored reference was lost.
+                Values.ACCOUNT_IDENTIFIER.reportIfStored(store, unreadable);
             }
 
             Optional<ImfAddressSpec> contactAddress = ImfAddressSpec.fromString(
                     store.getValue(Values.CONTACT_ADDRESS.getAddress()));
             if (contactAddress.isPresent()) {
                 builder.setContactAddress(contactAddress);
+            } else {
+                Values.CONTACT_ADDRESS.reportIfStored(store, unreadable);
             }
             Optional<Boolean> termsOfServiceAgreed = store.getValueBool(
                     Values.TERMS_OF_SERVICE_AGREED.getAddress());
             if (termsOfServiceAgreed.isPresent()) {
                 builder.setTermsOfServiceAgreed(termsOfServiceAgreed.get());
-            }
+            } else {
+                Values.TERMS_OF_SERVICE_AGREED.reportIfStored(store, unreadable);
+            }
+            // The kid is taken as it is stored. No string is unreadable here, so there is nothing
+            // to report for this field.
             Optional<String> kid = store.getValue(Values.KID.getAddress());
             if (kid.isPresent()) {
                 builder.setKid(kid.get());
@@ -258,6 +315,8 @@
                     store.getValue(Values.MAC_KEY.getAddress()));
             if (macKey.isPresent()) {
                 builder.setMacKey(macKey.get());
+            } else {
+                Values.MAC_KEY.reportIfStored(store, unreadable);
             }
             return builder;
         }
@@ -437,5 +496,20 @@
         public StoreAddress getAddress() {
             return this.address;
         }
+
+        /**
+         * To be called when reading this field gave no value. Tells an unreadable entry from a
+         * missing one: only if the store holds a string under this address is the address added.
+         *
+         * @param store
+         *            The store the field was read from.
+         * @param unreadable
+         *            The collection to add the address to.
+         */
+        private void reportIfStored(Store store, Collection<? super StoreAddress> unreadable) {
+            if (store.getValue(this.address).isPresent()) {
+                unreadable.add(this.address);
+            }
+        }
     }
 }
